Turning music off in the settings does not silence a track that is already playing. A music request in mode 0 only checks whether music is enabled and, if not, does nothing, so a menu or game loop that started earlier keeps looping through the shared player until the app goes away. The next music request after music is switched off should stop whatever is still playing and record that no track is active, so the setting takes effect at the next track change. When music is enabled, playback should work exactly as it does today.

Mode 0 of this task is the single place where the shared MediaPlayer gets a track. It first checks GameSettings.musicEnabled. When the flag is true and the requested track differs from MyKernel.musicState, or nothing is playing, it stops the old player, sets musicState to -1, resets the player, loads menu.ogg, game.ogg or done.ogg, turns looping on and starts it. When the flag is false, the whole block is skipped and the task just returns.

That skip is where the gap is. Looping is always on, so a track that started while music was enabled never ends on its own. If the player turns music off and the game then asks for the next track through mode 0, the flag is false and nothing touches the player. The old loop keeps running, and musicState still names it. As far as I can tell, this task is the only code that drives playback, so nothing else stops it either.

Here is an example with today's lines. The game track is playing, so musicState is 1 and the player is playing. Music gets switched off, and the menu asks for track 0. The flag is false, so nothing happens: game.ogg keeps looping and musicState stays 1. With the new lines the same request finds the flag false, stops the playing player and sets musicState to -1. The game goes quiet, and the state no longer claims a track is active.

Stopping the player and marking the state as -1 is exactly what the enabled branch already does before it loads a new track. It checks that the player exists and is playing, calls stop(), and writes -1. Rather than copy that into a second branch, I move it into a small private static helper. The enabled branch calls the helper where it used to inline the code, and a new else branch on the musicEnabled check calls it too. The comment about the state reading -1 during reset and load stays next to the call in the enabled branch, because it is still true there.

I considered releasing the player or setting MyKernel.mediaPlayer to null in the disabled case, but I am not doing it. The enabled branch already handles a stopped player. It calls reset() before setDataSource, and reset() works from the stopped state. Keeping the instance means turning music back on reuses the same object, just as a track change does today. Nulling a shared static that other code probably reads would also be a wider change than this feature needs. Pausing instead of stopping would let a track resume where it left off, but the enabled path restarts from a fresh prepare anyway, so a pause would gain nothing.

There are two edge cases. First, the disabled branch may run when no player exists yet, or when one exists but is stopped. The helper's null and isPlaying checks cover both, so in those cases the only effect is musicState becoming -1. Second, the user may turn music back on and the next request is for the same track number as before. Today that already restarts, because the condition is also true when the player is not playing. With musicState at -1, the restart follows from the track comparison too, so the state and the player agree. For example, after switching off at track 1 and back on, a request for track 1 finds 1 != -1 and loads game.ogg fresh.

One difference callers can notice is that musicState now becomes -1 on every mode 0 request while music is disabled, where before it kept its last value. Code in MyKernel that reads musicState probably treats -1 as "nothing loaded", since that is the value it holds during loading. That should still be checked. The exit dialog path in the default case is untouched, and callers keep passing the same arguments: a track number with mode 0, or a level with mode 1.

A test should pin down four things. First, a mode 0 run with music disabled while a track plays leaves the player not playing and musicState at -1. Second, the same run with no player never creates one. Third, with music enabled, a repeated request for the currently playing track still does nothing. Fourth, a request for a different track still stops the old one and starts the new one with looping on. The header comment also needs a clause saying that disabled music now stops a running track.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by mode. Mode 0 plays the looping music for a level through the
- * shared MediaPlayer, but only when music is enabled. Any other mode shows the exit confirmation
+ * shared MediaPlayer, but only when music is enabled; when music is disabled, a track still
+ * playing from before is stopped instead. Any other mode shows the exit confirmation
  * dialog, naming the level being played. The level field holds either the music track number or
  * the level number, depending on the mode.
  */
@@ -43,12 +44,8 @@
                     // For example, level 1 while musicState is 1 and the player is playing does
                     // nothing.
                     if (i != MyKernel.musicState || MyKernel.mediaPlayer == null || !MyKernel.mediaPlayer.isPlaying()) {
-                        MediaPlayer mediaPlayer = MyKernel.mediaPlayer;
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            MyKernel.mediaPlayer.stop();
-                        }
                         // The state reads -1 while the player is being reset and loaded.
-                        MyKernel.musicState = -1;
+                        stopMusic();
                         if (MyKernel.mediaPlayer == null) {
                             MyKernel.mediaPlayer = new MediaPlayer();
                         }
@@ -77,6 +74,11 @@
                         MyKernel.musicState = i;
                         MyKernel.mediaPlayer.start();
                     }
+                } else {
+                    // With music turned off, a looping track started earlier would never end on
+                    // its own, so it is stopped here and the state reads -1 until music is
+                    // enabled again and a track is requested.
+                    stopMusic();
                 }
                 return;
             default:
@@ -102,4 +104,14 @@
                 dialogBuilder.create().show();
         }
     }
+
+    // Stops the shared player if it exists and is playing, and marks that no track is active.
+    // A stopped player is kept, since the next load resets it before setting a data source.
+    private static void stopMusic() {
+        MediaPlayer mediaPlayer = MyKernel.mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        MyKernel.musicState = -1;
+    }
 }
